Turning the device, or any other configuration change that recreates the visible screen, currently looks to the rest of the app like leaving it and coming back. The started-activity count briefly drops to zero, so the background event and then the front event are both posted, and anything that checks the count in that gap treats the app as backgrounded. A screen recreated while another sits above it also moves to the top of the live-activity stack. A recreation should keep the app counted as in front, post neither event, and leave the stack's oldest-first order intact.

The lifecycle callbacks registered in `onCreate` keep three pieces of state. `activityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. The first start posts `OnAppFrontEventAtOnce` and the last stop posts `OnAppBackgroundEvent`. `activityStack` gets each activity appended in `onActivityCreated` and removed in `onActivityDestroyed`, and `topActivityRef` follows creation and resumption. None of this tells a real stop apart from a stop the framework makes only to recreate the activity for a configuration change.

Take a single visible activity and a rotation. The framework runs stop, destroy, create and start. Today the stop takes `activityCount` from 1 to 0 and posts the background event. The new instance's start takes it from 0 back to 1 and posts the front event. Between those two calls, code elsewhere that tests `activityCount == 0` sees the app as in the background. That includes the task helper, the conversation message check and the main screen. Anything subscribed to the two events treats a rotation as a full trip to the background. With the change, `activityCount` stays at 1 the whole time and neither event is posted.

Android already says which stops these are: `Activity.isChangingConfigurations()` is true on the stopping instance when it is about to be recreated. I use that in `onActivityStopped`. When it is true, I leave the count alone, note one pending restart, and return before the background check. In `onActivityStarted`, if a restart is pending, I use it up and return before the increment, so the replacement is not counted a second time.

The other fix the code points at is to keep counting normally and only hold back the events while a configuration change is under way. I reject it because the count itself would still drop to zero in the gap, and several callers read the count directly rather than listening for events. Keeping the count steady fixes both kinds of consumer at once.

Recreation also disturbs the stack. If Main sits under Chat and Main is recreated, which happens when the user comes back to it after a change made while Chat was on top, Main's old instance is removed and the new one is appended. The stack goes from [Main, Chat] to [Chat, Main'], which breaks the "oldest first" promise of `getActivityStack`. `finishAllExcept` does not care about order, but any caller that looks at the last entry would get the wrong screen. So `onActivityDestroyed` now takes the index before removing. When the activity is changing configurations, it keeps that index in a one-slot field. `onActivityCreated` inserts at that index when it is set and still within the stack's size, then clears it. The stack stays [Main', Chat]. A single slot is enough because the framework destroys and recreates one activity at a time.

`onActivityCreated` has always pointed `topActivityRef` at the new activity. For a replacement put back under another screen, that would be wrong, so I only move the top reference when the new activity really ends up last. For ordinary creations, which are always appended, that check is true and nothing changes. When the old instance is destroyed for recreation, the existing fallback to the last remaining entry still runs. It briefly points at the screen below until the replacement's create and resume set it again, which is no worse than today.

One edge case needs care. If a replacement is destroyed without ever starting, for example because it finishes inside its own `onCreate`, the pending restart is never used up and `activityCount` stays one too high. That would leave the app looking in front for good. As a safety net, when a destruction that is not itself a recreation leaves the stack empty while restarts are still pending, I subtract them from the count, clear them, and post the background event if the count reaches zero. The else-branch matters here. The old instance of a lone rotating activity also empties the stack, but it is changing configurations, so it takes the first branch and never reaches the safety net. The count cannot go negative, because every pending restart stands for an activity that was counted in and never counted out.

A configuration change made while the app is already in the background still behaves as before. The stopped activities were counted out normally and nothing is pending. When the user returns, the relaunch destroys and recreates without a stop, and the replacement's start finds no pending restart. So it counts in and posts the front event as it should.

The comments need to follow the change. The class comment and the `activityCount` comment now say that a recreated activity counts as started throughout. The `getActivityStack` comment says that a replacement keeps its predecessor's place. Nothing public is renamed, and every existing caller still compiles and reads the same fields. The only difference they notice is that rotations no longer post the two events or open a zero-count gap. The test host resets `activityCount` through reflection, and it will probably need to reset the two new static fields the same way, so a pending restart from one test does not leak into the next.

Tests should cover several cases. A stop with `isChangingConfigurations()` true, followed by a start, keeps `activityCount` at 1 and posts no event. A normal stop still posts the background event. A recreated activity below another keeps its index in the stack and does not become the top reference. Destroying the last activity while a restart is pending brings the count to 0 and posts the background event.

@@ -14,16 +14,24 @@
 
 /**
  * The base of the app's Application: holds the instance and keeps the stack of live activities,
- * the top one and the count of started ones.
+ * the top one and the count of started ones. An activity recreated for a configuration change keeps
+ * its place in the stack and stays counted, so it sends the app neither to the background nor to the front.
  */
 public class BaseApp extends Application {
     public static BaseApp instance;
     public static Context appContext;
-    /** Activities started and not yet stopped. */
+    /** Activities started and not yet stopped; an activity being recreated counts as started throughout. */
     public static int activityCount;
 
     private static final List<Activity> activityStack = new ArrayList<>();
     private static WeakReference<Activity> topActivityRef = new WeakReference<>(null);
+    /**
+     * Activities stopped only to be recreated for a configuration change whose replacements have not
+     * started yet; they are still counted in {@link #activityCount}.
+     */
+    private static int pendingRestarts;
+    /** The place in the stack left by an activity destroyed to be recreated, or -1. */
+    private static int recreatedIndex = -1;
 
     @Override
     public void onCreate() {
@@ -33,12 +41,26 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activityStack.add(activity);
-                topActivityRef = new WeakReference<>(activity);
+                // a recreated activity takes back the place of the one it replaces
+                if (recreatedIndex >= 0 && recreatedIndex <= activityStack.size()) {
+                    activityStack.add(recreatedIndex, activity);
+                } else {
+                    activityStack.add(activity);
+                }
+                recreatedIndex = -1;
+                if (activityStack.get(activityStack.size() - 1) == activity) {
+                    topActivityRef = new WeakReference<>(activity);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // the replacement of an activity recreated for a configuration change was never
+                // counted out, so it is not counted in again
+                if (pendingRestarts > 0) {
+                    pendingRestarts--;
+                    return;
+                }
                 // the first screen to show brings the app to the front
                 if (activityCount++ == 0) {
                     EventBus.getDefault().post(new OnAppFrontEventAtOnce());
@@ -56,6 +78,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // an activity stopped only to be recreated stays counted, so a configuration change
+                // does not send the app to the background and back
+                if (activity.isChangingConfigurations()) {
+                    pendingRestarts++;
+                    return;
+                }
                 // the last screen to hide sends the app to the background
                 if (--activityCount == 0) {
                     EventBus.getDefault().post(new OnAppBackgroundEvent());
@@ -68,7 +96,18 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                int index = activityStack.indexOf(activity);
                 activityStack.remove(activity);
+                if (activity.isChangingConfigurations()) {
+                    recreatedIndex = index;
+                } else if (activityStack.isEmpty() && pendingRestarts > 0) {
+                    // replacements that never started will not start now: count them out
+                    activityCount -= pendingRestarts;
+                    pendingRestarts = 0;
+                    if (activityCount == 0) {
+                        EventBus.getDefault().post(new OnAppBackgroundEvent());
+                    }
+                }
                 if (topActivityRef.get() == activity) {
                     topActivityRef = new WeakReference<>(
                             activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1));
@@ -81,7 +120,7 @@
         return topActivityRef;
     }
 
-    /** The live activities, oldest first. */
+    /** The live activities, oldest first; a recreated activity keeps the place of the one it replaces. */
     public static List<Activity> getActivityStack() {
         return activityStack;
     }
